Password login and code login are meant to behave identically once the server has answered, yet each carries its own full copy of the decisions that follow: whether to start the login flow, whether to fetch the profile, when to report success and how to show a failure. A comment even asks maintainers to change both by hand. One missed copy would make the two login screens drift apart. Those decisions should exist once and serve both logins. What either screen sees today, including call order and messages, must stay exactly the same.

The two login methods differ in one thing only, the first request: loginWithPassword goes through a password, loginWithCode through LoginHelper.codeLogin. Everything after that reply is the same three-part chain, written out twice. A mapper looks at the login reply, a consumer looks at the profile, and a second consumer turns a throwable into a tip. The comment at the top of loginWithCode admits this, saying that a change to either routing should be made in both to keep the two paths alike.

That comment is a rule the compiler cannot enforce. The condition that picks onLoginStart, setinfo equal to 1, stands in four places: once against the login reply and once against the profile, in each of the two methods. If someone adjusts the condition in three of them, everything still compiles, and one login screen quietly sends people somewhere the other does not. The code is correct today; the weakness is that it stays correct only through care.

The explanations have already drifted, which is a mild sign of the same problem. The password path explains why the profile request is skipped, why the view is checked before use and where errors come from, while the code path has bare statements and one pointer back. Somebody who opens loginWithCode first has to find the other method to learn why an empty Maybe is returned.

I want the three decisions to live in one place each. fetchProfile takes the login reply and returns the source of the profile, routeByProfile takes the profile and picks the view call, and showLoginError takes the throwable and shows the message. Each anonymous class in the two chains keeps its shape and delegates in a single line. The explanations move along with the code they explain, so they are there for both paths.

The other obvious design is one private method that receives the login request and attaches the whole chain to it. It would fold away the anonymous classes as well. To write it I must name the reactive type that LoginHelper returns, and nothing in these chains states that type; flatMapMaybe exists on more than one of them. It is probably a Single, but I do not want the shape of this class to rest on a guess when delegating from inside the existing chains needs no such knowledge.

Keeping the function objects in final fields is another option, and it would shorten the chains further. I prefer plain methods here, because a method with a name and a short description reads like the rest of the class, and because the chain still shows at a glance which step receives a LoginInfo, which a UserInfo and which a Throwable. The price is a few lines of repeated scaffolding that hold no decision of their own.

The value 1 also deserves to be stated once. After the move, two comparisons remain, one on the login reply and one on the profile, and they are intended to mean the same thing. I give them the shared constant SETINFO_LOGIN_START, named after the view call it leads to rather than after any meaning I would have to assume for setinfo itself. Both comparisons keep the same operator and the same literal value, so no reply is classified differently.

Take a login reply whose setinfo is 1. Today the mapper calls onLoginStart if the view is present and returns Maybe.empty(), so no profile is requested and neither consumer has anything to receive. With the shared step the mapper returns fetchProfile(loginInfo), which tests the same value, makes the same call under the same view check and returns the same empty Maybe. The view gets exactly one onLoginStart before and after.

Now take a login reply with setinfo 0 and userid 42, followed by a profile with setinfo 0 and userid 42. Today the profile is requested for 42 and the consumer reaches the else branch, calling loginSuccess with 42. Under the new lines fetchProfile makes the same request and routeByProfile takes the same else branch. If that profile instead carries setinfo 1, both versions end in onLoginStart, so the second check must stay even though the first one has already let the reply through.

The view may be gone when a reply arrives, and the three steps do not handle that in quite the same way. The mapper still returns an empty Maybe without touching the view, the profile consumer returns early, and the error consumer calls ExceptionHandler.handleException before it looks at mView. I keep that last order on purpose. The handler may do more than build a string, which would have to be checked, and moving the view check ahead of it would skip that work for a departed view.

Timing should not move either. The methods are called from inside the same apply and accept bodies, so they run on whatever thread runs those bodies now, and mView is read at that moment rather than when the chain is built. An exception thrown inside fetchProfile still leaves through apply, so it still arrives at the error consumer together with failures of the login and profile requests.

Nothing changes for callers. LoginPhonePwdView calls loginWithPassword with three strings' worth of arguments and LoginPhoneCodeView calls loginWithCode the same way, and neither signature is touched. The new methods and the constant are private, so they add nothing that other code could start to depend on. No import is needed, since the types in the new signatures are the ones the anonymous classes already use.

One comment would become untrue and another would leave out the shared steps, so both have to follow. The one in loginWithCode that tells maintainers to repeat a routing change by hand should instead say that the shared steps serve both paths. The description at the head of the file should mention that the logins differ only in their first request, so that the next person who wants to alter the flow looks in the right place straight away.

A test should run the same table against both public methods: login setinfo 1, which gives onLoginStart and no profile request; login 0 with profile 1, which gives onLoginStart after the request; both 0, which gives loginSuccess with the profile's userid; and a failure in either request, which gives one onTipMsg with the handler's text. Each row should give identical view calls for password and code. One more case with the view detached should show that no view call is made and nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives phone login for a LoginView: a password or code login through LoginHelper, then, unless
  * the login reply already has setinfo equal to 1, a fetch of the user's own profile through
  * UserBiz, whose setinfo picks onLoginStart or loginSuccess. Any failure in either step becomes a
- * display string via ExceptionHandler and is shown with onTipMsg. sendVerifyCode requests a code
- * and reports getCodeSuccess. Every request is registered with the base presenter through
- * addSubscribe.
+ * display string via ExceptionHandler and is shown with onTipMsg. Both logins hand their replies
+ * to the same fetchProfile, routeByProfile and showLoginError, so they differ only in the first
+ * request. sendVerifyCode requests a code and reports getCodeSuccess. Every request is registered
+ * with the base presenter through addSubscribe.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -29,6 +30,9 @@
  */
 public class LoginPresenter2 extends BasePresenter<LoginView> {
 
+    // The setinfo value, in the login reply and in the profile alike, that leads to onLoginStart.
+    private static final int SETINFO_LOGIN_START = 1;
+
 
     public LoginPresenter2(LoginView view) {
         super(view);
@@ -47,41 +51,18 @@
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() { //转为另外流
                     @Override
                     public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                        // When the login reply already has setinfo == 1, onLoginStart is called
-                        // here and Maybe.empty skips the profile request entirely.
-                        if (loginInfo.realmGet$setinfo() == 1) {
-                            if (mView != null) {
-                                mView.onLoginStart();
-                            }
-                            return Maybe.empty();
-                        }
-                        // Otherwise the profile is fetched by the returned userid, and its own
-                        // setinfo is checked again below, so onLoginStart can still be the
-                        // outcome.
-                        return UserBiz.getMyUserInfo(loginInfo.realmGet$userid()).toMaybe();
+                        return fetchProfile(loginInfo);
                     }
                 })
                 .subscribe(new Consumer<UserInfo>() {  //订阅者
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        // The reply can arrive after the view is gone; returning here keeps a null
-                        // view from being called.
-                        if (mView == null) return;
-                        if (userInfo.realmGet$setinfo() == 1) {
-                            mView.onLoginStart();
-                        } else {
-                            mView.loginSuccess(userInfo.realmGet$userid());
-                        }
+                        routeByProfile(userInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the login request, the mapper and the profile request all
-                        // land here as one stream.
-                        String message = ExceptionHandler.handleException(throwable);
-                        if (mView != null) {
-                            mView.onTipMsg(message);
-                        }
+                        showLoginError(throwable);
                     }
                 }));
     }
@@ -93,40 +74,74 @@
      * @param code  验证码
      */
     public void loginWithCode(String phone, String code, final String devicetoken) {
-        // Same chain as loginWithPassword except for the first request, so a change to either
-        // routing should be made in both to keep the two login paths alike.
+        // Same chain as loginWithPassword except for the first request. The routing itself is in
+        // the shared steps below, so a change made there reaches both login paths.
         addSubscribe(LoginHelper.codeLogin(phone, code, devicetoken)
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
                     @Override
                     public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
-                        if (loginInfo.realmGet$setinfo() == 1) {
-                            if (mView != null) {
-                                mView.onLoginStart();
-                            }
-                            return Maybe.empty();
-                        }
-                        return UserBiz.getMyUserInfo(loginInfo.realmGet$userid()).toMaybe();
+                        return fetchProfile(loginInfo);
                     }
                 })
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
-                        if (mView == null) return;
-                        if (userInfo.realmGet$setinfo() == 1) {
-                            mView.onLoginStart();
-                        } else {
-                            mView.loginSuccess(userInfo.realmGet$userid());
-                        }
+                        routeByProfile(userInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        String message = ExceptionHandler.handleException(throwable);
-                        if (mView != null) {
-                            mView.onTipMsg(message);
-                        }
+                        showLoginError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 登录返回后获取本人资料，两种登录方式共用
+     *
+     * @param loginInfo 登录返回的信息
+     */
+    private MaybeSource<UserInfo> fetchProfile(LoginInfo loginInfo) {
+        // When the login reply already has SETINFO_LOGIN_START, onLoginStart is called here and
+        // Maybe.empty skips the profile request entirely.
+        if (loginInfo.realmGet$setinfo() == SETINFO_LOGIN_START) {
+            if (mView != null) {
+                mView.onLoginStart();
+            }
+            return Maybe.empty();
+        }
+        // Otherwise the profile is fetched by the returned userid, and its own setinfo is checked
+        // again in routeByProfile, so onLoginStart can still be the outcome.
+        return UserBiz.getMyUserInfo(loginInfo.realmGet$userid()).toMaybe();
+    }
+
+    /**
+     * 根据本人资料决定下一步，两种登录方式共用
+     *
+     * @param userInfo 本人资料
+     */
+    private void routeByProfile(UserInfo userInfo) {
+        // The reply can arrive after the view is gone; returning here keeps a null view from
+        // being called.
+        if (mView == null) return;
+        if (userInfo.realmGet$setinfo() == SETINFO_LOGIN_START) {
+            mView.onLoginStart();
+        } else {
+            mView.loginSuccess(userInfo.realmGet$userid());
+        }
+    }
+
+    /**
+     * 提示登录错误，两种登录方式共用
+     *
+     * @param throwable 登录请求、转换或资料请求中的异常
+     */
+    private void showLoginError(Throwable throwable) {
+        // The handler runs even when the view is gone; only the tip depends on the view.
+        String message = ExceptionHandler.handleException(throwable);
+        if (mView != null) {
+            mView.onTipMsg(message);
+        }
     }
 
     /**
